The interaction record list shows only its rows. Several records can refer to the same moment, so a user scrolling a long list cannot tell how much activity there is or how many moments it concerns. A screen that hosts the list should be able to ask for a short Chinese line above the first record. The line gives the number of records loaded so far and the number of different moments among them. It must stay correct as more pages load, and disappear when there are no records. Screens that do not ask for it must keep today's list.

Today showNotificationList does one thing with a result: it passes the list to showListData. Every record then becomes a row, and nothing says how the rows relate to each other. Each record refers to a moment, and tapping it opens that moment's comment screen. Ten rows may therefore concern ten moments or a single popular one, and the user has to read all of them to find out.

The summary has to be optional. The fragment is already created with newInstance(1) and newInstance(2), and neither call asks for an extra row. I give newInstance a second parameter, showSummary, which defaults to false, so both calls compile and produce the same list as now. I also mark the function with @JvmOverloads, because a default value alone would remove the one-argument form for any Java caller.

The option travels in the arguments Bundle beside the type, under "SHOW_SUMMARY". A property set on the new fragment would be simpler, but it would be lost when the platform recreates the fragment, whereas arguments are restored. onInitArguments already reads "TYPE" with a default of 0, and the new key follows the same pattern with a default of false. A Bundle saved without the key therefore gives the plain list.

For the display I use the header support of BaseQuickAdapter, which InteractiveAdapter builds on. A view placed outside the list would need a layout change and would not scroll away with the records. Inserting a fake record into the data would be worse, because it would mix something that is not an interaction into the records and would distort any count taken from them. A header stays apart from the data, and item click positions in this library are counted without headers, so a tap should still resolve to the right record.

The header goes in from onBindListeners, before any records are delivered. If I inserted it after the first page was on screen, the RecyclerView could keep its anchor on the first record and leave the new header just above the visible area. I use setHeaderView rather than addHeaderView because it replaces a header that is already at the first index. If the view is ever rebuilt around the same adapter, the list does not gain a second summary. This placement relies on onInitArguments running before onBindListeners, which is probably the base class's order but still has to be checked.

The numbers come from mAdapter.data after showListData has run, and not from the list parameter. That parameter is probably one page, so counting it would make the summary describe only the latest page. The adapter holds what the user can actually scroll through, whether the result replaced the rows or extended them. It also spares me a separate branch for a null list, because the parameter is nullable and the adapter's data is not. I expect showListData to update the adapter synchronously, and that deserves a check too.

Take a first page of three records with the momentId values 7, 7 and 9. Under the present lines the user sees three rows and nothing else. With showSummary on, the adapter holds three records, distinctBy on momentId leaves two, and the header reads "已加载3条互动，涉及2条动态". If a second page then adds two records with momentId 9 and 12, the data holds five records over three moments, and the line becomes "已加载5条互动，涉及3条动态". Counting only the second page would have given 2 and 2, which is wrong for the list on screen.

The wording says "已加载", meaning loaded, on purpose. The fragment knows only the records it has received, so presenting the number as a total would be false while further pages remain. When the adapter is empty, updateSummary sets the header to GONE, so no line announces zero interactions. The same call runs once when the header is created, which keeps it hidden until the first records arrive. With the option off, summaryView stays null and updateSummary returns at once.

The text is written directly in the class, which is a compromise: a string resource would be easier to translate, but the sentence is short and used in a single place. The padding is scaled by the display density, so the line keeps its proportions on different screens. I leave the text colour to the theme rather than guess a value.

A test should pin down that newInstance(1) yields a list without a header, and that newInstance(1, true) shows 3 and 2 for the first page above. It should then deliver the second page and expect 5 and 3, and deliver an empty first result and expect the header to be GONE. The last case worth covering is a tap on the first record with the summary on, which must open that record's moment and not the next one's, since this is where a header could shift positions.

@@ -2,12 +2,15 @@
  * Shows a paged list of interaction records of one type, taken from the "TYPE" argument. Lazy
  * load, reload and paging all call loadMomentRecords with that type and the base class's
  * currentPage. Results come back through showNotificationList. Tapping a record opens the comment
- * screen of the moment it refers to.
+ * screen of the moment it refers to. On request, a line above the records counts the loaded
+ * records and the moments they refer to.
  */
 package com.selderia.mobile.ui.dynamic.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valletro.selnerex.libcommon.base.factory.CreatePresenter
 import com.pelridor.xchat_core.dynamic.MomentRecordInfo
@@ -26,11 +29,17 @@
     DynamicView2 {
     companion object {
         /**
-         * Writes the type under "TYPE", the key that onInitArguments reads back.
+         * Writes the type under "TYPE" and the summary option under "SHOW_SUMMARY", the keys that
+         * onInitArguments reads back.
+         *
+         * @param showSummary true to show a line above the records that counts the loaded records
+         * and the moments they refer to
          */
-        fun newInstance(type: Int): InteractiveNotificationFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, showSummary: Boolean = false): InteractiveNotificationFragment {
             val args = Bundle()
             args.putInt("TYPE", type)
+            args.putBoolean("SHOW_SUMMARY", showSummary)
             val fragment = InteractiveNotificationFragment()
             fragment.arguments = args
             return fragment
@@ -41,6 +50,16 @@
      * Defaults to 0, which is also the value used when the argument is missing.
      */
     private var type: Int = 0
+
+    /**
+     * Off unless the host asks for it, so a plain list has no extra row.
+     */
+    private var showSummary: Boolean = false
+
+    /**
+     * Header row of the list, created only when showSummary is on.
+     */
+    private var summaryView: TextView? = null
     private val mAdapter get() = adapter as InteractiveAdapter
 
 
@@ -52,15 +71,48 @@
     override fun showNotificationList(list: List<MomentRecordInfo>?) {
         // Unlike the topic list, no empty-state text or image is supplied.
         showListData(list)
+        updateSummary()
     }
 
     override fun onBindListeners() {
         // Only whole row taps are handled, with no child view listener.
         mAdapter.onItemClickListener = this
+        if (showSummary) {
+            addSummaryHeader()
+        }
     }
 
     override fun onInitArguments(bundle: Bundle) {
         type = bundle.getInt("TYPE", 0)
+        showSummary = bundle.getBoolean("SHOW_SUMMARY", false)
+    }
+
+    /**
+     * Adds the summary before any records arrive, so that the list starts with it.
+     */
+    private fun addSummaryHeader() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val view = TextView(activity!!)
+        view.gravity = Gravity.CENTER
+        view.textSize = 12f
+        view.setPadding(padding, padding, padding, padding)
+        summaryView = view
+        // Replaces an earlier header instead of adding a second one.
+        mAdapter.setHeaderView(view)
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        val view = summaryView ?: return
+        // Counts everything the adapter holds, because a result may be only one page.
+        val records = mAdapter.data
+        if (records.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        val momentCount = records.distinctBy { it.momentId }.size
+        view.text = "已加载${records.size}条互动，涉及${momentCount}条动态"
+        view.visibility = View.VISIBLE
     }
 
 
